The saved-accounts ordering is only checked for two accounts that are each saved once. The screen promises "newest login first", but nothing checks what happens when an account that is already saved is saved again. It should move to the front and still appear only once.

A case for this is wanted. The existing test should also confirm that only the guest entry is flagged as a tourist, not the named accounts.

The guest login steps and the "open the saved-accounts screen" steps should be shared between cases rather than copied.

Today the first test does everything in one long body. It logs a guest in through the quick-login screen: it calls login, checks that FUNCTION_CODE 13 is queued, follows the intent, clicks "quicklogin" and polls until the recorder has a success. It then checks the guest's effects. At the end it saves two named accounts with put, a short sleep between them, and resets the login-processing flag. It calls login again, expects FUNCTION_CODE 14 and reads the "account" extra. Finally it reduces the usernames to their prefixes by stripping trailing digits and compares the result with "[newer, older, yk]".

That final comparison covers only the simplest ordering case: two distinct names, each saved once, newest first. The comment above the sleep says the two saves get different times so the newer one sorts first. The section heading says "newest login first". A login with an account that is already in the list is the everyday case for this screen, because players keep logging into the same few accounts. Nothing checks that.

If put re-records the time for a name it already holds, which is what "newest login first" suggests, re-saving the older account should bring it to the front. If put instead appends a second entry, or keeps the original time, the list would show the account twice or leave it in its old position. The current assertion cannot tell these apart because it never re-saves anything.

The existing test also checks isTourist on the third entry only. A bug that marked every saved entry as a tourist would pass. The two named accounts come from put with a password, not from the guest flow, so they should not be flagged. Asserting that on entries 0 and 1 tightens the test without loosening anything.

To add the re-save case without copying twenty lines, I want two shared pieces. The first is the guest login through the quick-login screen. It covers the call to login, the peek at the queued intent with its 13 check, follow, the click and the await. It returns the ContainerActivity, because the first test still asserts quick.isFinishing() afterwards. It takes the Recorder from the caller, because the first test reads game1.successes for the token. I keep the peek comment and the await comment with the code they describe. The first test still throws Exception, and I do not want to guess which of follow, click or await throw checked exceptions. So the helper declares throws Exception as well.

The second shared piece is opening the saved-accounts screen. It performs the resetLoginProcessing call with its "what the closed screen's onDestroy does" comment, the second login with a throwaway Recorder, getNextStartedActivity, the assertion on code 14 and the cast of the "account" extra. It returns the list.

A third, small helper turns that list into the stripped-name string, so both tests compare against a literal like "[newer, older, yk]". The comment on stripping digits moves with the loop, so it still sits next to the replaceAll it explains.

I considered a different shape for the new case. It could log the guest in again through a second pass of the quick-login screen, so the guest moves to the front. But it is not clear from these lines whether a second login on a device with only the guest saved opens screen 13 or screen 14. A case built on that would rest on a guess.

Re-saving a named account with put uses only calls this file already makes, in the same way. The saved-accounts screen is reached exactly as the first test reaches it: a guest login on a fresh device, puts, then a reset and a second login. The new case therefore needs no assumption about when the SDK picks 14 over 13 beyond what the first test already relies on.

The new test runs on freshDevice(), so the server issues a new guest, and logs that guest in through the shared guest-login helper. It keeps the guest's name from getDefaultUser, as the first test does. It then saves "older…" with "pw1", sleeps, saves "newer…" with "pw2", sleeps again and saves the same "older…" name again with "pw1". The two names are built once and kept in variables, since calling nanoTime again would give a different name and defeat the purpose. The second sleep matters for the same reason as the first: without it the re-save could share a timestamp with "newer…" and the order would be undefined.

Here is what the inputs give. For the existing test the sequence is guest, put older, put newer. The current code compares "[newer, older, yk]", and the reworked test compares exactly the same string through the helper. It also checks isTourist true on index 2 and false on indices 0 and 1.

For the new test the sequence is guest, put older, put newer, put older. The expected stripped names are "[older, newer, yk]". If put kept the first time, the string would be "[newer, older, yk]". If it added a duplicate, it would be "[older, newer, older, yk]" or similar. Either way the comparison fails, so the one string pins down both the order and the single entry. On top of that, I compare the full usernames at each position with the stored older, newer and guest names, so a prefix collision cannot hide a wrong entry. The guest entry must still carry isTourist.

Some things stay exactly as they are. guestLoginFailsFiveTimes does not change. freshDevice keeps its signature and behaviour, and other tests call it directly. The logged helper is untouched.

The order of calls in the first test is also unchanged. The peek still leaves the 13 intent queued for follow. The reset still happens just before the second login, so the started-activity queue sees the same sequence as before.

The header comment at the top of the file counts the tests: it calls the failure test "the second test". With a new case between them that becomes false. I reword it to describe the re-save test as the second and the unknown-user test as the third. I also mention the extra tourist check in the first test's description.

@@ -4,8 +4,10 @@
  * The first test follows the quick-login screen through a guest login and checks its effects: the
  * callback token, the stored credentials, the floating dialog, the register broadcast, two log
  * lines and a saved picture. It then saves two named accounts and checks the order of the
- * saved-accounts list. The second test stores a user the server does not know, so the quick login
- * ends in failure code -1005.
+ * saved-accounts list and that only the guest entry is flagged as a tourist. The second test saves
+ * an account that is already saved again and checks that it moves to the front of the list and is
+ * listed once. The third test stores a user the server does not know, so the quick login ends in
+ * failure code -1005.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
@@ -58,18 +60,24 @@
 		return TestSupport.game();
 	}
 
-	@Test
-	public void guestLoginThenSavedAccountsScreen() throws Exception {
-		Activity game = freshDevice();
-		Recorder game1 = new Recorder();
-		SDKLoader.instance().getSDK().login(game, game1);
+	/** Logs the game in as a guest through the quick-login screen and returns that screen. */
+	static ContainerActivity guestLogin(Activity game, Recorder recorder) throws Exception {
+		SDKLoader.instance().getSDK().login(game, recorder);
 		// peek leaves the intent in Robolectric's started-activity queue instead of removing it.
 		assertEquals(13, shadowOf(game).peekNextStartedActivity().getIntExtra("FUNCTION_CODE", 0));
 		ContainerActivity quick = follow(game);
 		click(quick, "quicklogin");
 		// The login finishes off the calling thread, so the test polls until the recorder holds a
 		// success before reading any stored state.
-		await(() -> !game1.successes.isEmpty());
+		await(() -> !recorder.successes.isEmpty());
+		return quick;
+	}
+
+	@Test
+	public void guestLoginThenSavedAccountsScreen() throws Exception {
+		Activity game = freshDevice();
+		Recorder game1 = new Recorder();
+		ContainerActivity quick = guestLogin(game, game1);
 
 		String guest = UserManager.instance().getDefaultUser();
 		assertTrue(StandInServer.isGuest(guest));
@@ -107,20 +115,36 @@
 		// The short sleep gives the two saves different times, so the newer account sorts first.
 		Thread.sleep(5);
 		UserManager.instance().put("newer" + System.nanoTime(), "pw2");
-		GGodSdkImp.instance().resetLoginProcessing(); // what the closed screen's onDestroy does
-		SDKLoader.instance().getSDK().login(game, new Recorder());
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(14, next.getIntExtra("FUNCTION_CODE", 0));
-		@SuppressWarnings("unchecked")
-		List<UserInfo> list = (List<UserInfo>) next.getSerializableExtra("account");
-		List<String> names = new ArrayList<String>();
-		for (UserInfo u : list) {
-			// Trailing digits are stripped so the unique suffixes drop out, e.g. "newer123456"
-			// becomes "newer" and the guest's name becomes "yk".
-			names.add(u.username.replaceAll("\\d+$", ""));
-		}
-		assertEquals("[newer, older, yk]", names.toString());
-		// The third entry is the guest from the first part of the test, flagged as a tourist.
+		List<UserInfo> list = savedAccounts(game);
+		assertEquals("[newer, older, yk]", baseNames(list));
+		// The third entry is the guest from the first part of the test, flagged as a tourist; the
+		// two named accounts are not.
+		assertTrue(list.get(2).isTourist);
+		assertFalse(list.get(0).isTourist);
+		assertFalse(list.get(1).isTourist);
+	}
+
+	@Test
+	public void resavedAccountMovesToFront() throws Exception {
+		Activity game = freshDevice();
+		guestLogin(game, new Recorder());
+		String guest = UserManager.instance().getDefaultUser();
+
+		String older = "older" + System.nanoTime();
+		String newer = "newer" + System.nanoTime();
+		UserManager.instance().put(older, "pw1");
+		// The short sleeps give every save a different time, so the order is fixed.
+		Thread.sleep(5);
+		UserManager.instance().put(newer, "pw2");
+		Thread.sleep(5);
+		// Saving the older account again is its newest login, so it moves ahead of newer and is
+		// listed once, not twice.
+		UserManager.instance().put(older, "pw1");
+		List<UserInfo> list = savedAccounts(game);
+		assertEquals("[older, newer, yk]", baseNames(list));
+		assertEquals(older, list.get(0).username);
+		assertEquals(newer, list.get(1).username);
+		assertEquals(guest, list.get(2).username);
 		assertTrue(list.get(2).isTourist);
 	}
 
@@ -150,4 +174,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Calls the game's login again after the previous screen has closed, checks that the
+	 * saved-accounts screen opens and returns the accounts it is given.
+	 */
+	static List<UserInfo> savedAccounts(Activity game) {
+		GGodSdkImp.instance().resetLoginProcessing(); // what the closed screen's onDestroy does
+		SDKLoader.instance().getSDK().login(game, new Recorder());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(14, next.getIntExtra("FUNCTION_CODE", 0));
+		@SuppressWarnings("unchecked")
+		List<UserInfo> list = (List<UserInfo>) next.getSerializableExtra("account");
+		return list;
+	}
+
+	/** The account names in list order with their trailing digits stripped, as one string. */
+	static String baseNames(List<UserInfo> list) {
+		List<String> names = new ArrayList<String>();
+		for (UserInfo u : list) {
+			// Trailing digits are stripped so the unique suffixes drop out, e.g. "newer123456"
+			// becomes "newer" and the guest's name becomes "yk".
+			names.add(u.username.replaceAll("\\d+$", ""));
+		}
+		return names.toString();
+	}
 }
